A thread participant's status and type are stored exactly as they arrive, so anything the server sends outside the known constants, or a missing value, goes straight through to callers. Every caller that wants to know whether a value is one it understands has to repeat the same string checks. Type branching in particular needs a safe fallback. The participant should be able to say whether its status and its type are recognised values. It should also give a type that is always one of the defined constants, with anything unrecognised treated as unknown. The raw values must stay available.

ThreadUser is a plain holder that Gson fills from JSON or that createConversationThreadUser builds from five values. status comes from the threadStatus key and type from the type key. Both are kept as plain strings with no checking, which the header comment says openly: values outside the constants pass through unchanged. The class declares five THREAD_STATUS_* constants and four USER_TYPE_* constants. Nothing in the class relates a stored value to those constants. They only sit there for callers to compare against.

That matters because callers already compare against them by hand. Thread.isUserInvited uses THREAD_STATUS_INVITED.equals on the status. The conversation user transform branches on USER_TYPE_TUTOR, USER_TYPE_STUDENT and USER_TYPE_DRAVANO in turn, and probably ends in an else that covers everything else. Any new code that needs to tell a known type from an odd one must rebuild that chain or list the constants again. The class that owns the constants is the natural place to hold the list of them.

I want three things. The first is a check that says whether status is exactly one of the five status constants. The second is the same check for type against the four type constants. The third is a resolved type that returns the stored type when it is recognised and USER_TYPE_UNKNOWN otherwise. The fallback constant already exists, and its name says it is meant for this. Status has no such fallback constant, so for status I only give the yes-or-no check. I will not invent a fallback status.

I keep getStatus and getType exactly as they are. They must still return the raw value, null included, because Thread.isUserInvited depends on getStatus, and the transform probably reads getType or a value taken from it. The new members sit beside the old getters. I change nothing that Gson reads or writes. The sets of known values are static, and Gson skips static fields by default, so the JSON shape stays the same. They are also not part of the serialized state, so Serializable is not affected. I make them private and unmodifiable so that no caller can grow the list at runtime.

One alternative would be to turn status and type into enums with Gson adapters. That would change the getters' return types and break every existing equals comparison against the string constants, which is far beyond a small addition. Another alternative would be to normalise the values in the constructor or after deserialisation. That would quietly change what getType and getStatus return today, and the header comment promises they pass through unchanged. A set lookup next to the constants keeps the existing behaviour and puts the list in one place.

Matching stays exact and case-sensitive, so it agrees with how Thread.isUserInvited already treats INVITED. A lowercase "tutor" is therefore not recognised. That is consistent with the transform, whose equals checks also would not match it. For null, HashSet.contains(null) returns false rather than throwing, so a participant built by the no-argument constructor, or one whose JSON lacks the key, reports unknown status and unknown type. getKnownType then gives USER_TYPE_UNKNOWN. I leave USER_TYPE_UNKNOWN inside the known-type set. A server that sends "UNKNOWN" is sending a defined value, and either way the resolved type is the same string.

Two examples make the effect concrete. Take a participant deserialised with type "TUTOR" and threadStatus "PENDING". Today getType gives "TUTOR" and getStatus gives "PENDING", and there is no way to ask whether "PENDING" is expected. Afterwards getType and getStatus still give those values, hasKnownType is true, getKnownType is "TUTOR", and hasKnownStatus is false. Now take one created with type "tutor" and status null. Today getType gives "tutor" and getStatus gives null. Afterwards hasKnownType is false, getKnownType is "UNKNOWN", and hasKnownStatus is false.

The supporting changes are small. I need imports for Arrays, Collections, HashSet and Set. Each set goes directly after the group of constants it lists, so a new constant added later sits right next to the list that has to include it. The header comment keeps its sentence about raw values passing through unchanged, and I extend it to mention the new checks so that it does not suggest raw strings are the only view. The comments on the new sets point to the checks, because those comments describe how the sets are used.

A test should cover several cases. Each of the five status constants should give hasKnownStatus true, and each of the four type constants should give hasKnownType true with getKnownType returning the same string. Null, an empty string, a lowercase variant and an invented value should all give false from both checks and USER_TYPE_UNKNOWN from getKnownType. The test should also confirm that getType and getStatus still return the raw input in those cases. A Gson round trip of a populated ThreadUser should produce the same JSON keys as before, with no extra fields.

Callers do not have to change, and I leave them alone. Thread.isUserInvited and the transform keep working with the raw getters. Moving them onto getKnownType is a separate decision for their own code. Nothing that a server or saved data relies on changes, because the field names, the serialized names and the constructor behaviour all stay the same.

@@ -2,12 +2,18 @@
  * Describes one participant in a thread, as read from JSON or made by
  * createConversationThreadUser. status and type are plain strings, so values outside the constants
  * below pass through unchanged. The JSON key for status is threadStatus.
+ * hasKnownStatus and hasKnownType tell whether a stored value is one of those constants, and
+ * getKnownType folds any other type, including null, into USER_TYPE_UNKNOWN.
  */
 package com.dravano.api.messaging.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThreadUser implements Serializable {
 
@@ -22,6 +28,14 @@
     public static final String THREAD_STATUS_ACTIVE = "ACTIVE";
 
     /**
+     * Every THREAD_STATUS_* value, used by hasKnownStatus. Static, so Gson and serialization
+     * ignore it.
+     */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            THREAD_STATUS_INVITED, THREAD_STATUS_DECLINED, THREAD_STATUS_EXPIRED,
+            THREAD_STATUS_WAITING, THREAD_STATUS_ACTIVE)));
+
+    /**
      * Candidate values for type; the constructor accepts any string, including ones outside this
      * set.
      */
@@ -29,6 +43,13 @@
     public static final String USER_TYPE_TUTOR = "TUTOR";
     public static final String USER_TYPE_DRAVANO = "DRAVANO";
     public static final String USER_TYPE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Every USER_TYPE_* value, used by hasKnownType and getKnownType. Static, so Gson and
+     * serialization ignore it.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_TYPE_STUDENT, USER_TYPE_TUTOR, USER_TYPE_DRAVANO, USER_TYPE_UNKNOWN)));
 
     @SerializedName("id")
     private long id;
@@ -79,8 +100,34 @@
         return status;
     }
 
+    /**
+     * Returns true when status is exactly one of the THREAD_STATUS_* constants. Matching is
+     * case-sensitive, like Thread.isUserInvited; null and any other value give false. getStatus
+     * still returns the raw value either way.
+     */
+    public boolean hasKnownStatus() {
+        return KNOWN_STATUSES.contains(status);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when type is exactly one of the USER_TYPE_* constants. Matching is
+     * case-sensitive; null and any other value give false.
+     */
+    public boolean hasKnownType() {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns type when it is one of the USER_TYPE_* constants, otherwise USER_TYPE_UNKNOWN, so
+     * null and unrecognised values collapse to a single fallback. getType still returns the raw
+     * value.
+     */
+    public String getKnownType() {
+        return hasKnownType() ? type : USER_TYPE_UNKNOWN;
     }
 
     @Override
